The space wrapper keys its instances by id and container id, but callers can only look instances up by full key. To answer questions about containers, they walk every instance themselves. Examples are which containers host this space, which instances one container holds, or dropping everything a container held once it goes away. Each caller also has to rebuild keys with the right format. The wrapper should answer these container questions directly and allow lookup by id and container id without hand-built keys. Existing methods and callers must behave exactly as they do now.

Today the wrapper holds a single HashMap from "<id>~<containerId>" keys to SpaceInstance values. The constructor fills it through createKey. The public mutators addInstances, updateInstances and removeInstances, plus containsSpaceInstance, all take keys the caller has already built. The only read access is the whole collection through getInstancesCollection or the live map through getInstances. The container id is part of every key and is also carried by every instance, but the wrapper never uses it as a dimension of its own.

That leaves a gap for any code that thinks in containers. To find or drop one container's instances, a caller loops over getInstancesCollection and compares getContainerId on each instance. It then builds keys with createKey and passes them to removeInstances. The session handler already follows this pattern: it loops over instances and builds keys with ExtendedSpaceWrapper.createKey before calling the key-based methods. A single instance can only be fetched by id and container id if the caller first builds the key, and only the one-argument createKey is public. So a caller that has the two strings but no SpaceInstance has no proper way to build the key.

The two-string createKey is private, and it is already the one place that knows the key format. I plan to add a public getInstance(instanceId, containerId) that delegates to it. That keeps the format in one place instead of making the helper public and inviting callers to build keys for every method. I will add a short comment on the private helper saying that the lookup uses it too, so the format stays shared.

For the container side I will add four things. getContainerIds returns the containers that host at least one instance. getInstancesInContainer returns one container's instances. containsContainer answers whether a container hosts any instance. removeInstancesInContainer drops one container's instances and returns what it dropped. The two map-returning methods use the same key-to-instance shape as addInstances and updateInstances take. A caller can therefore feed a removed batch straight back, or pass its keys on, without reshaping anything.

One design question is where the container id comes from. I could split each key on "~", but that is fragile. addInstances and updateInstances accept keys from outside, so nothing guarantees their format, and an id or container id that contains "~" would split in the wrong place. Every value already carries the container id, so the new methods read spaceInstance.getContainerId() and ignore the key text. They compare with Objects.equals, so a null container id is matched by passing null and does not throw. A null value in the map is skipped, because addInstances can store one through putAll, and calling getContainerId on it would fail.

The second question is views versus copies. getInstances deliberately hands out the live map, and its comment says so. For the new queries I return fresh HashMap and HashSet copies. Someone who gets one container's instances and then removes them should not have the collection change under them mid-iteration. The comments on getInstancesInContainer and getContainerIds say these are copies, and the one on getContainerIds says it is in no particular order, matching the unordered HashMap behind them. getContainerIds can contain null when an instance has no container id, since HashSet allows it. I will note that rather than hide it.

removeInstancesInContainer walks the entry set with an Iterator and calls iterator.remove(). That is the safe way to remove while iterating a HashMap. It also avoids building a key list and calling removeInstances in a second pass. The removed entries go into a new map that the method returns, and an unknown container yields an empty map with the wrapper unchanged. containsContainer can simply test whether getInstancesInContainer returns an empty map. Spaces have few instances, so the extra copy is not worth a second loop.

Here is an example. Suppose the wrapper holds s1 and s2 in container c2 and s3 in container c5, under the keys "s1~c2", "s2~c2" and "s3~c5". Today, dropping c2's instances means iterating all three, keeping those whose container id is "c2", building "s1~c2" and "s2~c2", and calling removeInstances with that list. With the new methods, getContainerIds gives the set of "c2" and "c5". getInstancesInContainer("c2") gives a two-entry map for "s1~c2" and "s2~c2". removeInstancesInContainer("c2") returns that same two-entry map and leaves only "s3~c5" inside. After that, containsContainer("c2") is false and containsContainer("c5") is true.

A second example covers the lookup. getInstance("s3", "c5") builds "s3~c5" through the shared helper and returns s3. getInstance("s3", "c2") builds "s3~c2", finds nothing and returns null, just as a plain map get would. Passing a null container id builds "s3~null", which is also what createKey produces today for an instance whose container id is null. So lookups agree with how such instances were keyed on insertion.

Everything else stays as it is. The constructor, the metric getters, the key-based mutators, containsSpaceInstance, both createKey forms and getInstances keep their signatures and behaviour, so every current caller compiles and gets the same results. The only other changes are imports and comments. HashSet, Iterator and Objects join the java.util imports. The header comment currently says that the add, update, remove and contains methods expect keys from createKey. That stops being fully accurate once containsContainer and getInstance take plain ids, so I will reword it to name the key-based methods and mention the new id-based queries.

I considered adding an index from container id to keys so the container queries would not scan the map. That would mean keeping the index in sync inside addInstances, updateInstances, removeInstances and around the live map that getInstances hands out. Callers can modify that map directly, so the index could silently drift. A scan over the values is always consistent with whatever the map holds, and the instance counts per space are small.

A test should build a wrapper with the three instances above and check four things. getContainerIds must equal exactly the set of "c2" and "c5". getInstancesInContainer("c2") must have exactly the two c2 keys and must not change the wrapper. removeInstancesInContainer("c2") must return those two entries and leave only "s3~c5". getInstance must find "s3" in "c5" but not in "c2". Further cases should cover an unknown container, which gives empty results and no change. An instance with a null container id should be returned by the null-argument calls. A null value stored through addInstances should be skipped without an exception. Finally, the test should confirm that changing a returned copy leaves the wrapper's own map untouched.

@@ -3,8 +3,9 @@
  * deltas, RAM utilization, a cache hit percentage and per-data-type read counts. Instances are
  * keyed "<id>~<containerId>", the same way as in the processing unit wrapper. The metric maps are
  * stored as the references the constructor receives and returned as they are. The constructor
- * builds instance keys itself, while the add, update, remove and contains methods expect keys
- * already made by createKey.
+ * builds instance keys itself, while addInstances, updateInstances, removeInstances and
+ * containsSpaceInstance expect keys already made by createKey. getInstance and the container
+ * queries take plain ids instead and read each instance's own container id, not its key.
  */
 package com.mileren.newwebui.websockets.handlers.wrappers;
 
@@ -13,7 +14,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -61,6 +65,29 @@
         return instancesMap;
     }
 
+    /**
+     * Returns the instance stored under the key built from the given id and container id, or null
+     * when there is none, so callers do not have to build the key themselves.
+     */
+    public SpaceInstance getInstance(String instanceId, String containerId) {
+        return instancesMap.get(createKey(instanceId, containerId));
+    }
+
+    /**
+     * Returns the container ids that host at least one instance of this space, taken from the
+     * instances themselves. The set is a new copy in no particular order and may hold null when an
+     * instance has no container id; changing it does not change this wrapper.
+     */
+    public Set<String> getContainerIds() {
+        Set<String> containerIds = new HashSet<>();
+        for (SpaceInstance spaceInstance : instancesMap.values()) {
+            if (spaceInstance != null) {
+                containerIds.add(spaceInstance.getContainerId());
+            }
+        }
+        return containerIds;
+    }
+
     public SpaceUtilization getSpaceUtlization() {
         return spaceUtilization;
     }
@@ -75,6 +102,24 @@
         }
     }
 
+    /**
+     * Removes every instance whose container id equals the given one and returns the removed
+     * instances under their keys. An unknown container gives an empty map and changes nothing.
+     */
+    public Map<String, SpaceInstance> removeInstancesInContainer(String containerId) {
+        Map<String, SpaceInstance> removedInstances = new HashMap<>();
+        Iterator<Map.Entry<String, SpaceInstance>> iterator = instancesMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SpaceInstance> entry = iterator.next();
+            SpaceInstance spaceInstance = entry.getValue();
+            if (spaceInstance != null && Objects.equals(containerId, spaceInstance.getContainerId())) {
+                removedInstances.put(entry.getKey(), spaceInstance);
+                iterator.remove();
+            }
+        }
+        return removedInstances;
+    }
+
     public void updateInstances(Map<String, SpaceInstance> updatedInstances) {
         Set<Map.Entry<String,SpaceInstance>> updatedInstanceEntries = updatedInstances.entrySet();
         for (Map.Entry<String, SpaceInstance> entry : updatedInstanceEntries) {
@@ -84,6 +129,25 @@
 
     public boolean containsSpaceInstance(String spaceInstanceId) {
         return instancesMap.containsKey(spaceInstanceId);
+    }
+
+    public boolean containsContainer(String containerId) {
+        return !getInstancesInContainer(containerId).isEmpty();
+    }
+
+    /**
+     * Returns the instances whose container id equals the given one, under their keys. The map is a
+     * new copy; a container without instances gives an empty map.
+     */
+    public Map<String, SpaceInstance> getInstancesInContainer(String containerId) {
+        Map<String, SpaceInstance> containerInstances = new HashMap<>();
+        for (Map.Entry<String, SpaceInstance> entry : instancesMap.entrySet()) {
+            SpaceInstance spaceInstance = entry.getValue();
+            if (spaceInstance != null && Objects.equals(containerId, spaceInstance.getContainerId())) {
+                containerInstances.put(entry.getKey(), spaceInstance);
+            }
+        }
+        return containerInstances;
     }
 
     private void addInstance(SpaceInstance spaceInstance) {
@@ -96,6 +160,7 @@
         return createKey(spaceInstance.getId(), spaceInstance.getContainerId());
     }
 
+    // Also used by getInstance, so lookups by id and container id build keys in the same format.
     private static String createKey(String  instanceId, String containerId) {
         return instanceId + "~" + containerId;
     }
